The weekday picker can only be changed one row at a time. A "whole week" or "clear all" control would have to reach into the list, flip the flags and remember to tell the listener and redraw. That logic would then live outside the adapter and could easily drift from what a tap does. The picker should support selecting or clearing every day at once, with the same listener notification and redraw as a tap. It should also be able to report whether every day is selected, so such a control can show its own state.

Today the only path that changes a selection is the click listener set in `onBindViewHolder`. It flips `item.selected`, calls `listener.onWeekSelectChange()` if a listener is set, and then calls `notifyDataSetChanged()`. The adapter keeps the caller's list rather than a copy, so a caller could loop over it and set every flag. That loop would bypass the listener and skip the redraw. The edit screen enables its save action from `getSelectedDays().size() > 0` inside that listener, so a bulk change made behind the adapter's back would leave the screen showing stale rows and a stale button state.

What I want is a bulk setter on the adapter that behaves exactly like a tap: flags first, then the listener, then the redraw. I also want a query that says whether the whole week is selected, so a toggle control can decide between "select all" and "clear". Both belong here because the adapter already owns the notion of selection through `getSelectedDays`.

The tap path and the bulk path must notify in the same order, so I pull the "tell the listener, then redraw" pair out of the click handler into one private helper, `notifySelectionChanged`. The click handler still flips the flag before calling it, so its comment about the listener already seeing the new selection stays true. The new `setAllSelected(boolean)` sets the flags in a loop and then calls the same helper. I considered having callers use `notifyDataSetChanged` themselves after mutating the list. That is exactly the duplication that lets the listener be forgotten, so I rejected it.

One choice is whether the bulk setter should fire when nothing changes. If every day is already selected and "select all" is pressed again, firing the listener would recompute the button state for no reason, and a listener that does more work would repeat it. So the setter tracks whether any flag actually differed. It notifies and redraws only in that case, and returns that boolean so a caller can tell a no-op apart. This differs on purpose from a tap, which always changes exactly one flag and so always notifies.

`isAllSelected` returns false for an empty list. An empty picker has nothing selected, and answering true there would make a toggle offer "clear" for a week with no days. Otherwise it returns false at the first unselected entry and true when the loop finishes.

Two examples. Take a list of seven entries where five are selected. Today a caller wanting the whole week has to set the two remaining flags directly. Afterwards `getSelectedDays()` would return seven items, but the listener would not run and the two rows would still show the grey stroke until something else redraws. With the new code, `setAllSelected(true)` flips those two flags, returns true, runs the listener once, which now sees a size of seven, and redraws all rows with the orange stroke. Calling `setAllSelected(true)` a second time finds no flag to change, returns false and neither notifies nor redraws. `isAllSelected()` is true after the first call. After `setAllSelected(false)` it is false and `getSelectedDays()` is empty, so the edit screen's listener would disable saving.

Nothing existing changes for current callers. The constructor, `getSelectedDays`, the listener interface and `WeekDayItem` keep their shape. A tap still notifies then redraws in the same order, and `dayIndex` is still never read. The header comment gains a sentence about the bulk setter and its notify-only-on-change rule, so it does not understate how selection can change.

A test should pin down a few things. The setter returns true and fires the listener exactly once when at least one flag differs, and returns false without firing when none do. The listener observes the new flags through `getSelectedDays` when it runs. `isAllSelected` is false for an empty list, false with one unselected entry, and true when all are selected. The caller's own list reflects the bulk change, since the adapter shares it.

@@ -2,7 +2,8 @@
  * Weekday picker: each WeekDayItem holds an index, a name and a selected flag. Tapping a row flips
  * that flag in place, tells the optional listener and redraws every row. The adapter keeps the
  * caller's list reference rather than a copy, so the caller's list sees every selection change,
- * and getSelectedDays reads that same state.
+ * and getSelectedDays reads that same state. setAllSelected sets every flag at once for a "whole
+ * week" or "clear all" control, and tells the listener only when some flag actually changed.
  */
 package com.quatelin.dating.callServices.callme;
 
@@ -68,8 +69,55 @@
         return selectedDays;
     }
 
+    /**
+     * Sets every entry to the given state, as a "whole week" or "clear all" control would. The
+     * listener is told and the rows are redrawn only when at least one flag actually changes.
+     *
+     * @return true if any entry changed
+     */
+    public boolean setAllSelected(boolean selected){
+        boolean changed = false;
+        for(WeekDayItem item : days){
+            if(item.selected != selected){
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the list has entries and every one of them is selected; an empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        if(days.isEmpty()){
+            return false;
+        }
+        for(WeekDayItem item : days){
+            if(!item.selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnWeekSelectedChangeListener(OnWeekSelectedChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells the optional listener first, then redraws every row, so the listener already sees the
+     * new flags through getSelectedDays. Used by both a tap and setAllSelected.
+     */
+    private void notifySelectionChanged(){
+        if(null != listener){
+            listener.onWeekSelectChange();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +152,7 @@
                 item.selected = !item.selected;
                 // The flag is flipped before the listener runs, so a listener that calls
                 // getSelectedDays already sees the new selection.
-                if(null != listener){
-                    listener.onWeekSelectChange();
-                }
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
